The tab strip can paint a full-width bottom border under its tabs, but in practice it never shows. The border height is fixed at zero when the strip is created, and nothing can change it later. The border color is also tied to the underline color, so a tab bar cannot have, for example, an accent underline over a thin neutral divider. Callers should be able to set the border's height in pixels and give it its own color. A border set this way must not hide the selected-tab underline. Existing uses of the shared color should behave as they do today.

Right now the strip holds two paints and two heights. The indicator height comes from SELECTED_INDICATOR_HEIGHT times the density, and setHeight can replace it. The bottom border height is a final field, computed once as DEFAULT_BOTTOM_BORDER_HEIGHT times density. Because that constant is 0, the result is 0 pixels at every density. The constructor comment admits as much: the border rectangle in onDraw has zero height. So the last drawRect in onDraw runs on every frame and paints nothing, and no caller can ever make it paint something.

The color has the same limit. setColor writes the one color into both paints, and its javadoc says the indicator and border always match. The layout that owns the strip only calls setColor, scrollPage and setSelectedPosition. A tab bar that wants a subtle divider under a bright underline has no way to ask for it.

The feature has two parts. The first is a pixel-based border height setter, modelled on setHeight, which already takes pixels for the indicator. The second is a separate border color that stays independent once it is set. Taking pixels keeps the two height setters consistent, and the caller converts from dips the way the constructor does. I make bottomBorderHeight non-final. The new setter clamps with Math.max(0, height), so a negative value cannot draw a rectangle that reaches below the view's bottom. Zero is the natural way to hide the border again.

For the color, I considered a second field holding the border color that setColor never touches. But existing behaviour has setColor driving both paints, and the layout depends on that. A border that silently stopped following the shared color would change what current callers get. Instead I keep setColor writing the border paint by default. A boolean, bottomBorderColorOverridden, is set only when a caller explicitly gives the border its own color. While that flag is false, setColor behaves exactly as before. While it is true, setColor changes only the indicator. A reset method clears the flag and copies the current shared color back into the border paint. The existing color field, which setColor already stores, makes that copy trivial. Without a reset, the override would be a one-way door.

The drawing order is where the two parts meet. Today onDraw paints the indicator first and the border after it, and a comment says so explicitly. With a zero-height border that order cannot matter. Once the border has a height and possibly a different color, it matters a lot. Take an indicator 6 pixels tall at density 2.0 and a border of 2 pixels in grey. Drawn last, the border paints over the bottom 2 pixels of the underline. The selected tab then shows only 4 pixels of accent, sitting on a grey line that runs straight through it. The indicator is the element that conveys selection, so it belongs on top. I move the border drawRect above the childCount check, so it is painted first, and I drop the old trailing call and its "drawn after the indicator" comment.

While moving it I also guard it with bottomBorderHeight > 0. With the default height, the old code still issued a drawRect from height to height, which painted nothing. Skipping it changes no pixel and makes the intent readable. The full-width extent stays as it was, 0 to getWidth().

Some comments become false and need mending. The file header says the underline and border are "both in one shared color". That is now only the default, so I rephrase it to say the border shares the underline's color unless it is given its own. The constructor comment about the zero height should say the border stays hidden until a positive height is set, rather than that the rectangle has zero height. The setColor javadoc must describe the override. The new setters get javadoc in the same style as setHeight, including the note that values are in pixels.

Here is one concrete example under the present code. A caller runs setColor with some accent value. Both paints get the accent, the border height stays 0, and onDraw paints the indicator, for example from left 50 to right 250 when selectionOffset is 0.25 between tabs at 0–200 and 200–400. The border call then covers nothing. Under the new code, that same sequence gives the same underline and no border call at all, so the result is identical.

A second example uses the new calls. The caller sets a border height of 2, a grey border color, and then setColor with the accent. The border paint keeps grey because the override flag is set. onDraw paints grey across the full width over the bottom 2 pixels. It then paints the accent underline across its 6 pixels, covering the grey beneath the selected tab. Calling the reset afterwards turns the border back to the accent and leaves its height at 2.

For edge cases: a child count of 0 still draws the border when it has a height, because the border no longer sits after the child check and never depended on it. The order between setBottomBorderColor and setColor does not matter once the override is in place. Calling setColor first and the border color second gives the border the grey. Calling them the other way round also keeps the grey, because the flag is already set when setColor runs. A border height larger than the indicator shows above the underline on both sides. That is acceptable and is what a divider looks like. Every setter calls invalidate, in line with the existing ones.

Nothing outside this class has to change. The layout keeps calling the same three methods with the same effect, because the override flag starts false. The constructors are untouched apart from the comment. The public method names all stay.

A test should cover several points. setColor alone still colors both paints. After setBottomBorderColor, a later setColor leaves the border paint's color alone, and the reset restores it. A negative height passed to setBottomBorderHeight is stored as 0. In onDraw, the border rectangle is issued before the indicator rectangle, and it is not issued at all at height 0. A recording canvas or a mocked Canvas can check that call order and the rectangle coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws, beneath its child tab views, an underline that can sit partway between two neighbouring
- * tabs, plus a full-width bottom border, both in one shared color. Callers move the underline with
+ * tabs, plus a full-width bottom border that shares the underline's color unless it is given its own
+ * and stays hidden until it is given a height. Callers move the underline with
  * scrollPage or setSelectedPosition. Each stores the position (and fraction) and invalidates, and
  * onDraw later reads those fields to compute and paint the rectangles.
  */
@@ -21,7 +22,8 @@
     private static final int DEFAULT_BOTTOM_BORDER_HEIGHT = 0;
     private final Paint bottomBorderPaint;
     private final Paint selectedIndicatorPaint;
-    private final int bottomBorderHeight;
+    private int bottomBorderHeight;
+    private boolean bottomBorderColorOverridden;
 
     private int selectedPosition;
     private float selectionOffset;
@@ -38,8 +40,8 @@
 
         final float density = Garnetix.getDensity();
 
-        // With the default of 0 dips this is 0 pixels at any density, so the border rectangle in
-        // onDraw has zero height.
+        // With the default of 0 dips this is 0 pixels at any density, so no border is drawn until
+        // setBottomBorderHeight gives it a positive height.
         bottomBorderHeight = (int) (DEFAULT_BOTTOM_BORDER_HEIGHT * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(color);
@@ -76,17 +78,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the full-width bottom border. Like setHeight, the value is in pixels, not
+     * dips. Zero or a negative value hides the border.
+     */
+    public void setBottomBorderHeight(int height) {
+        this.bottomBorderHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Gives the bottom border its own color, independent of the indicator. Later calls to setColor
+     * change only the indicator until resetBottomBorderColor is called.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderColorOverridden = true;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the bottom border follow the shared color again, as last set by setColor.
+     */
+    public void resetBottomBorderColor() {
+        bottomBorderColorOverridden = false;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         invalidate();
     }
 
     /**
-     * Both paints take the color so the indicator and border always match.
+     * Sets the indicator color. The bottom border takes the same color so the two match, unless
+     * setBottomBorderColor has given the border a color of its own.
      */
     public void setColor(int color) {
         this.color = color;
-        bottomBorderPaint.setColor(color);
+        if (!bottomBorderColorOverridden) {
+            bottomBorderPaint.setColor(color);
+        }
         selectedIndicatorPaint.setColor(color);
         invalidate();
     }
@@ -96,6 +129,12 @@
         final int height = getHeight();
 
         final int childCount = getChildCount();
+
+        // Drawn first, across the full width, so that a border taller than the indicator or in a
+        // different color never covers the indicator. With a height of 0 there is nothing to draw.
+        if (bottomBorderHeight > 0) {
+            canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, bottomBorderPaint);
+        }
 
         if (childCount > 0) {
             // selectedPosition must be a valid child index here, because getLeft is called on the
@@ -116,8 +155,5 @@
             // edges.
             canvas.drawRect(left, height - selectedIndicatorHeight, right, height, selectedIndicatorPaint);
         }
-
-        // Drawn after the indicator, across the full width.
-        canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, bottomBorderPaint);
     }
 }
